Picking comments works one line at a time. To use every comment of a level, a teacher has to tap each of its lines, and tapping the level header does nothing. Headers should optionally work as a shortcut. A tap selects all comments of that level, or clears them if they are all already selected. The adapter's rule of one level at a time must still hold, so a header from another level first clears the old selection. The listener must get the updated list. This should be opt-in so existing screens keep their current behaviour.

Today only comment rows react to taps. `bindSelectClick` attaches a listener only when `getItemViewType(position) == 2`. Its own comment says header rows get no click listener. Each tap goes through `toggleSelection`, which calls `resetSelectionOnLevelChange`, flips the one comment's selected flag between 0 and 1, adds or removes it in `selectedList`, and passes the live list to `selectionListener`. Selecting a whole level therefore takes one tap per line, even though the header for that level sits right above them.

The header is the natural place for a "whole level" action because it already carries the level. `bindContent` switches on `getLevel()` of the header entry to choose its text and colours. Comments carry a level too. `resetSelectionOnLevelChange` compares the first selected comment's level with the tapped comment's level, so comments are probably tagged with the same level string as their header. I match the comments that belong to a header by that level string: entries with a type other than 0, a non-null `getCompositionComment()`, and an equal level. This avoids relying on their position below the header. Position-based grouping would break if the list were ever ordered differently.

I make it an option that is off by default. `LineCompositionCommentAdapter` creates this adapter, sets the listener and calls `appendItems`, and it should keep getting exactly what it gets now. So a new boolean field guards the header listener, with a public setter that stores the value and calls `notifyDataSetChanged()` so headers already on screen are rebound with or without a listener. When the option is off, `bindSelectClick` clears the header's item view listener and marks it not clickable. Otherwise, a header bound while the option was on would keep its old listener after it is switched off. Header views only ever get recycled as headers, because view type 1 has its own pool, so nothing leaks into comment rows.

I attach the header listener to `holder.itemView` rather than through `setOnClick(R.id.ll_item, ...)`. The header layout is a different file from the comment layout, and it probably has no view with that id. The item view always exists.

The new private toggle method takes the header entry. It returns early if the level is empty, like `bindContent`, which ignores empty levels on headers. It also returns early if no comment of that level exists, so a header over an empty group does not notify the listener. Otherwise it calls `resetSelectionOnLevelChange` with the header entry. That reuses the existing one-level rule instead of copying it. When the first selected entry has a different non-empty level, the list is cleared and every flag is set to 0. Only after that reset does it decide whether every matching comment is already selected.

The order matters. `appendItems` can put mixed levels into `selectedList`. If I checked "all selected" before the reset, a level whose comments were all flagged could be judged fully selected. The reset would then clear those flags, and the toggle would go on to deselect, leaving nothing selected after a tap that should select the level. Checking after the reset avoids that.

If all matching comments are selected, each is set to 0 and removed from `selectedList` with `remove`, which depends on equals just as `toggleSelection` does. Otherwise each unselected one is set to 1 and appended in list order. Comments that were already selected are left in place, so no duplicates appear. Since several rows change at once, I redraw with `notifyDataSetChanged()` instead of recolouring a single holder. Then I pass the live `selectedList` to the listener, the same contract `toggleSelection` uses. As there, the listener has to be set beforehand.

Here is an example list: header 优, c1 (优, selected), c2 (优, unselected), header 中, c3 (中, unselected), with `selectedList` holding [c1]. Today, tapping the 优 header does nothing and the listener is not called. With the option on, the tap finds c1 and c2. There is no reset, because the first selected level is 优. Not all are selected, so c2 is flagged 1 and the listener receives [c1, c2]. Tapping the same header again finds both selected, clears them and reports []. If instead the 中 header is tapped while [c1, c2] is selected, the reset clears everything, c3 is selected and the listener receives [c3]. With the option off, every one of these header taps still does nothing.

Besides the field, setter, toggle method and listener wiring, two comments have to change. The class comment should mention the header shortcut and that it is opt-in. The comment above the branch in `bindSelectClick` claims headers never get a listener, which will no longer always be true.

A test should pin down several cases. With the option off, a header tap does nothing and the listener is not called. With it on, a partly selected level becomes fully selected in list order without duplicates, and a fully selected level becomes empty. A header tap while another level is selected leaves only the tapped level. A header with an empty level, or a level with no comments, changes nothing and does not call the listener. Switching the option off after binding removes the header's click handling.

@@ -5,7 +5,8 @@
  * flag of 1 and is also held in selectedList. All selected comments must share one level, because
  * picking a comment from another level clears everything first. After every toggle, and after
  * appendItems, the whole selectedList is passed to selectionListener, which must be set before
- * either can run.
+ * either can run. As an opt-in shortcut, a tapped level header can select every comment of its
+ * level at once, or clear them all when they are already selected.
  */
 package com.bralavio.teacher.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<CompositionCommentData> selectedList = new ArrayList<>();
     private List<CompositionCommentData> pendingList = new ArrayList<>();
+    /**
+     * When true, level headers respond to taps by toggling all comments of their level.
+     */
+    private boolean levelHeaderSelectable = false;
 
     private LineCompositionCommentAdapter.ResultCallback selectionListener;
 
@@ -84,6 +89,48 @@
         selectionListener.onResult(selectedList);
     }
 
+    /**
+     * Selects every comment whose level matches the header's, or clears them all when each one is
+     * already selected. The one-level rule is applied first, so another level's selection is
+     * cleared before deciding.
+     */
+    private void toggleLevel(CompositionCommentData header) {
+        String level = header.getLevel();
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        List<CompositionCommentData> levelComments = new ArrayList<>();
+        for (CompositionCommentData data : comments) {
+            if (data.getType() != 0 && data.getCompositionComment() != null && level.equals(data.getLevel())) {
+                levelComments.add(data);
+            }
+        }
+        if (levelComments.isEmpty()) {
+            return;
+        }
+        resetSelectionOnLevelChange(header);
+
+        boolean allSelected = true;
+        for (CompositionCommentData data : levelComments) {
+            if (data.getCompositionComment().getSelected() == 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (CompositionCommentData data : levelComments) {
+            if (allSelected) {
+                data.getCompositionComment().setSelected(0);
+                selectedList.remove(data);
+            } else if (data.getCompositionComment().getSelected() == 0) {
+                data.getCompositionComment().setSelected(1);
+                selectedList.add(data);
+            }
+        }
+        // Several rows change at once, so all rows are redrawn from their flags.
+        notifyDataSetChanged();
+        selectionListener.onResult(selectedList);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         CompositionCommentData data = comments.get(position);
@@ -118,6 +165,15 @@
 
     public void setSelectionListener(LineCompositionCommentAdapter.ResultCallback selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Lets a tap on a level header select every comment of that level, or clear them all when
+     * each is already selected. Off by default, so headers ignore taps.
+     */
+    public void setLevelHeaderSelectable(boolean levelHeaderSelectable) {
+        this.levelHeaderSelectable = levelHeaderSelectable;
+        notifyDataSetChanged();
     }
 
     public void bindContent(CommonViewHolder holder, CompositionCommentData compositionCommentData, int position) {
@@ -184,7 +240,8 @@
     }
 
     public void bindSelectClick(CommonViewHolder holder, CompositionCommentData compositionCommentData, int position) {
-        // Header rows get no click listener, so only comment rows can change the selection.
+        // Comment rows always toggle themselves. Header rows toggle their whole level only when
+        // levelHeaderSelectable is on; otherwise their click listener is cleared.
         if (getItemViewType(position) == 2) { // 文案
             holder.setOnClick(R.id.ll_item, new View.OnClickListener() {
                 @Override
@@ -192,6 +249,16 @@
                     toggleSelection(holder, compositionCommentData);
                 }
             });
+        } else if (levelHeaderSelectable) { // 标题
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(compositionCommentData);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
